Deleting a season's match record tells the caller nothing about what happened. The statement's row count is thrown away, so a caller cannot tell "deleted 3 rows" from "nothing matched this id". That makes it impossible to show feedback or spot a stale id. Callers that want it should be able to get the number of rows removed by a successful delete, after the transaction has finished. The existing way of starting the delete must keep working unchanged and still return Unit, and a failed update must not report a count.

Today invokeSuspend takes the pooled statement from the dao, binds `$seasonId` to the first placeholder and calls `executeUpdateDelete()` inside a begin/end transaction pair. The return value of that call is ignored. `executeUpdateDelete` probably returns the affected row count, as the usual SQLite statement API does. That count is the only direct evidence of whether the id matched anything, and it is dropped on the floor. invoke then hands back Unit, and the repository wraps the whole lambda in `withContext<Unit>`, so the count cannot reach any caller.

One option is to make invokeSuspend return the count instead of `UnitValue.INSTANCE`. The repository calls this through `withContext<Unit>` and invoke explicitly returns Unit, so that would change the result type that existing code relies on. I would rather keep the Unit contract and let interested callers opt in to a notification. A `java.util.function.IntConsumer` fits this well. It comes from the standard library, needs only an int, and avoids boxing. It also leaves the coroutine shape of the class alone.

The listener has to survive `create`. Today `create` rebuilds the lambda from `this$0` and `$seasonId` only. If the listener were not copied there, it would silently vanish on the instance that actually runs. So I add a public final `$onDeleted` field next to the other captured values, and `create` passes it through to a new four-argument constructor. The existing three-argument constructor stays and delegates with a null listener. The repository's `DeleteMatchRecord(this, slotId, null)` therefore keeps compiling against the same signature and behaves exactly as before. There is no ambiguity, because the new constructor takes four arguments.

Inside invokeSuspend I capture the result into a local `deletedRows` in the try block. Java's definite-assignment rules accept reading it after the try/finally, because the only normal way out of the try block is through the assignment. If `executeUpdateDelete` throws, the finally block still ends the transaction and releases the statement. The exception then propagates past the listener call, so a failed delete never reports a count. That matches the comment already above the try, which stays true.

Where the listener runs matters. I call it after the finally block, once `endTransaction` has run and the statement is back in the pool. Calling it inside the try would hold the transaction open and keep a pooled statement checked out while arbitrary caller code runs. That caller code might even touch the same dao. Calling it after release keeps the database work self-contained, and the listener sees only a committed result. A listener that throws will surface from invokeSuspend like any other failure, but the data is already committed by then.

Concrete cases make this clear. Suppose `$seasonId` is 42 and three rows match. Today the rows are deleted, the count 3 is discarded, and Unit is returned. With a listener set, the same rows are deleted, the listener receives 3 after the transaction ends, and Unit is still returned. If `$seasonId` matches nothing, the statement reports 0. Today that is indistinguishable from success, but now the listener receives 0 and the caller can react. With the old three-argument constructor, `$onDeleted` is null, the listener branch is skipped, and the behaviour is identical to the present code.

The header comment says `create` copies the repository and id. That becomes incomplete, so I reword it to mention the optional listener and when it is called. I also add a short comment on the new field saying that null means nobody is listening.

A test should pin down four things. A listener passed to the four-argument constructor must still fire after `create` produces a fresh instance. It must receive exactly the value `executeUpdateDelete` returned, including 0. It must not be called when `executeUpdateDelete` throws, and in that case the statement must still be released and the transaction ended. Finally, invoke must keep returning Unit whether or not a listener is present.

@@ -1,9 +1,10 @@
 /*
  * Runs the pooled statement of the CareerSlotRepository's dao for one season id inside a database
- * transaction. create copies the repository and id onto a new instance, and invoke runs
- * invokeSuspend on it and returns Unit. invokeSuspend acquires the statement from the pool, binds
- * the id, executes it between beginTransaction and endTransaction, and gives the statement back to
- * the pool.
+ * transaction. create copies the repository, id and optional deletion listener onto a new
+ * instance, and invoke runs invokeSuspend on it and returns Unit. invokeSuspend acquires the
+ * statement from the pool, binds the id, executes it between beginTransaction and endTransaction,
+ * and gives the statement back to the pool. When a listener is set, it receives the number of rows
+ * the statement deleted once the transaction has ended and the statement is released.
  */
 package app.repository;
 
@@ -19,20 +20,28 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import java.util.function.IntConsumer;
 
 public final class DeleteMatchRecord extends SuspendLambda implements SuspendFunction2 {
     public final CareerSlotRepository this$0;
     public final long $seasonId;
+    // Told how many rows were deleted after a successful run; null when nobody is listening.
+    public final IntConsumer $onDeleted;
 
     public DeleteMatchRecord(CareerSlotRepository gameRepository, long seasonId, Continuation continuation) {
+        this(gameRepository, seasonId, null, continuation);
+    }
+
+    public DeleteMatchRecord(CareerSlotRepository gameRepository, long seasonId, IntConsumer onDeleted, Continuation continuation) {
         super(continuation);
         this.this$0 = gameRepository;
         this.$seasonId = seasonId;
+        this.$onDeleted = onDeleted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteMatchRecord(this.this$0, this.$seasonId, continuation);
+        return new DeleteMatchRecord(this.this$0, this.$seasonId, this.$onDeleted, continuation);
     }
 
     @Override
@@ -56,13 +65,19 @@
         // setTransactionSuccessful is reached only when executeUpdateDelete returns normally; the
         // finally block then ends the transaction and releases the statement to the same pool it
         // came from, whether or not the update threw.
+        int deletedRows;
         try {
-            statement.executeUpdateDelete();
+            deletedRows = statement.executeUpdateDelete();
             ((RoomDatabase) dao.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) dao.database).endTransaction();
             ((StatementPool) dao.statement).release(statement);
         }
+        // Only reached when the update returned normally, so the listener never hears about a
+        // failed delete, and it runs outside the transaction with the statement already released.
+        if (this.$onDeleted != null) {
+            this.$onDeleted.accept(deletedRows);
+        }
         return UnitValue.INSTANCE;
     }
 }
